Image previews sent back to the page are always sized for an 80×80 target, whatever the page displays them at. A page that shows larger thumbnails gets blurry, upscaled previews. The page should be able to ask for a preview width and height, within sane bounds. Omitting them should keep today's behaviour.

In the getPreview branch, the bitmap is decoded twice. The first pass reads only the bounds. Then scale is doubled until it reaches the smaller of outWidth/targetW and outHeight/targetH, and the second pass decodes with that inSampleSize. targetW and targetH are hard-coded to 80. The page already sends a JSON payload with the file path, but nothing in it can influence the size. So every preview comes out as roughly an 80-pixel-minimum image, no matter how big the thumbnail slot on the page is.

The natural place for a size request is that same payload. I will read optional "width" and "height" keys with optInt, which yields the default when a key is missing or not a number. Defaulting to 80 keeps existing pages working unchanged. I will put the default and an upper cap in class constants rather than scattering literals, because the cap matters. The result is JPEG-encoded, Base64-encoded and inlined into an evaluateJavascript call, so an unbounded request such as 10000×10000 would push a huge string through the bridge. A cap of 1024 per edge keeps previews modest while still allowing large thumbnails.

Edge cases need care. A zero or negative value would make the ratio infinite or negative. A negative ratio would leave scale at 1 and decode the image at full size, which is exactly what the sampling is there to avoid. Non-positive values therefore fall back to the default, and oversized values are clamped to the cap. The scaling loop itself is unchanged. The comment that works through the 1000x600 example has to say it describes the default target, since the target is no longer fixed.

Examples for a 1000x600 image. With no width or height, the ratios are 12.5 and 7.5, scale stops at 8, and the preview is about 125x75, as today. With width 200 and height 200, the ratios are 5 and 3, scale stops at 4, and the preview is about 250x150. With width 0 and height -5, both fall back to 80, so the output is the same as the default case. A test should cover these three cases plus a request above 1024 being capped.

@@ -45,6 +45,11 @@
 
     MainActivity activity;
 
+    // Edge length, in pixels, that previews aim for when the page does not ask for another size.
+    static final int DEFAULT_PREVIEW_SIZE = 80;
+    // Largest edge the page may ask for, so the Base64 preview sent to the page stays small.
+    static final int MAX_PREVIEW_SIZE = 1024;
+
 
     public MainWebChromeClient(MainActivity activity) {
         this.activity = activity;
@@ -173,17 +178,29 @@
                         bmOptions.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(filePath, bmOptions);
 
-                        int targetW = 80;
-                        int targetH = 80;
+                        // The page may ask for a preview size with optional width and height keys.
+                        // Missing, non-numeric or non-positive values use the default, and larger
+                        // requests are capped at MAX_PREVIEW_SIZE.
+                        int targetW = JSON.optInt("width", DEFAULT_PREVIEW_SIZE);
+                        int targetH = JSON.optInt("height", DEFAULT_PREVIEW_SIZE);
+                        if (targetW <= 0) {
+                            targetW = DEFAULT_PREVIEW_SIZE;
+                        }
+                        if (targetH <= 0) {
+                            targetH = DEFAULT_PREVIEW_SIZE;
+                        }
+                        targetW = Math.min(targetW, MAX_PREVIEW_SIZE);
+                        targetH = Math.min(targetH, MAX_PREVIEW_SIZE);
 
                         int scale = 1;
 
                         float ratioW = (float)bmOptions.outWidth/(float)targetW;
                         float ratioH = (float)bmOptions.outHeight/(float)targetH;
                         // Scaling by the smaller ratio keeps both sides at or above the target
-                        // before rounding. For a 1000x600 image the ratios are 12.5 and 7.5, and
-                        // the loop doubles scale 1, 2, 4, 8, stopping at 8, which gives about
-                        // 125x75. Images of 80 px or less on a side keep scale 1.
+                        // before rounding. With the default 80x80 target, for a 1000x600 image the
+                        // ratios are 12.5 and 7.5, and the loop doubles scale 1, 2, 4, 8, stopping
+                        // at 8, which gives about 125x75. Images no larger than the target on
+                        // either side keep scale 1.
                         float bestRatio = Math.min(ratioW, ratioH);
 
                         while(scale < bestRatio) {
